The trace method in the error trace writer does three jobs in one synchronized block: it opens the file, checks the size and rolls the file over, and writes the message. The rollover steps and the naming of the rolled-aside file sit inline between the open call and the writes, which makes the method hard to follow. The helper that opens the file also opens it a second time on the fallback path. The file handling should read as separate, named steps and open the file only once. The output, the file names and the size limit must not change.

Right now `trace` returns early when the level is above `traceLevel`. Otherwise, inside `synchronized (mutex)`, it calls `getTraceWriter()` and then runs a long inline block. That block checks `traceFile.length()` against `MAX_TRACE_FILE_LENGTH` and closes `traceWriter`. It then builds a new name with a `FastStringBuffer`, taking the part of `traceFileName` before the last '.', a timestamp from `fileNameTimestampFormat`, and ".trc". It renames the file and reopens it through `openFile`. Only after all of that does it write the thread name, the timestamp and the message. The rollover policy is tangled with the per-message formatting, and the comments explaining the policy are scattered through the block.

I want rollover to be one static step that `trace` calls under the mutex. Building the rolled-aside name should be its own small function. It belongs next to `traceFileName`, because the javadoc on that field already describes how the rollover name is derived. The rollover step turns the condition around into an early return. The original test is `traceFile != null && traceFile.length() > MAX_TRACE_FILE_LENGTH`, so the new guard returns when `traceFile == null || traceFile.length() <= MAX_TRACE_FILE_LENGTH`. Equality still means no rollover, exactly as now. The step throws `IOException` from the `close`, and `trace` already catches it and swallows it, so failures behave as before. It touches only static state, so it can be static. It must only be called while holding `mutex`, and I note that in its comment. The comments about the size being checked before each write and about the unchecked rename move with the code, so they stay true.

For example, take a file of 20971520 bytes, which is exactly 1024 * 1024 * 20. Today the `>` test fails and the message is appended. Under the new guard, `<=` holds, the step returns, and the message is appended the same way. At 20971521 bytes both versions close the writer and rename the file. If the timestamp formats as 20240305_142210, the file becomes dev_idoc.20240305_142210.trc. Both versions then reopen dev_idoc.trc fresh, and the current message goes into the new file. The name is still computed before the rename and from the same pieces in the same order, so nothing about the naming shifts.

`openFile` nests two try blocks. In the inner one it creates a `FileOutputStream`, wraps it in a UTF8 writer, and writes and flushes the three marker bytes. If the encoding is unsupported, the catch opens a second `FileOutputStream` on the same file and abandons the first, which is still open. I restructure it to open the stream once. The encoding attempt happens inside, and on `UnsupportedEncodingException` it falls back to a default-encoding writer on that same stream. Each branch returns its writer directly, so the mutable local and its null initialiser go away. The outer catch still turns any `IOException` into the same `RuntimeException` with the same message. The marker bytes are still written and flushed before the writer buffers any text, so the javadoc above the method stays correct. On the fallback path the file was truncated by the first open anyway, so reusing that stream produces the same empty file without the leaked handle.

I considered folding the seven `traceWriter.write` calls into one assembled string as well. But then a null `message` would depend on how `FastStringBuffer` appends null rather than on `Writer.write` throwing as it does today. That is a behaviour difference I do not want in a pure refactor, so the write sequence stays as it is.

`getTraceWriter` stays untouched. It is protected and uses `errorTrace` as its opened-once marker, and the `writeInfo` call probably relies on that instance. `initialize`, which the test suite calls, is untouched, so the trace level, the single registered listener and the default file name behave as before.

A test should pin down the rollover boundary. Writing until the file exceeds the limit should leave a dev_idoc.<timestamp>.trc beside a fresh dev_idoc.trc that starts with the three marker bytes and holds the latest message. A file at exactly the limit should not roll. A further check could confirm that a freshly opened file starts with the marker bytes followed by the info header.

No names that other code might use change. The new helpers are private, the protected and public methods keep their signatures, and the trace output format is identical.

@@ -45,6 +45,18 @@
 	 */
 	private static String traceFileName = "dev_idoc.trc";
 
+	/**
+	 * Name the current trace file is renamed to once it passes MAX_TRACE_FILE_LENGTH.
+	 */
+	private static String rolledFileName() {
+		return new FastStringBuffer(50)
+				.append(traceFileName.substring(0, traceFileName.lastIndexOf('.')))
+				.append('.')
+				.append(fileNameTimestampFormat.format(new Date()))
+				.append(".trc")
+				.toString();
+	}
+
 	public static void initialize() {
 
 		// Set trace level: ERROR_WARNING by default, NONE if idoc.error_trace is set to anything
@@ -82,20 +94,19 @@
 	 * platform default encoding is used without them.
 	 */
 	private static Writer openFile(File file) {
-		Writer writer = null;
 		try {
+			FileOutputStream fos = new FileOutputStream(file);
 			try {
-				FileOutputStream fos = new FileOutputStream(file);
-				writer = new OutputStreamWriter(fos, "UTF8"); //$JL-I18N$
+				Writer writer = new OutputStreamWriter(fos, "UTF8"); //$JL-I18N$
 				new DataOutputStream(fos).write(new byte[] { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF }, 0, 3);
 				fos.flush();
+				return writer;
 			} catch (UnsupportedEncodingException e) {
-				writer = new OutputStreamWriter(new FileOutputStream(file));
+				return new OutputStreamWriter(fos);
 			}
 		} catch (IOException ex) {
 			throw new RuntimeException("JCO-TraceWriter: cannot open trace file [" + file.getAbsolutePath() + "]", ex); //$JL-EXC$
 		}
-		return writer;
 	}
 
 	protected void finalize() throws Throwable {
@@ -116,24 +127,7 @@
 			synchronized (mutex) {
 				// the trace file is opened on the first message
 				getTraceWriter();
-				// Size is checked before each write, so the file can exceed the limit by one
-				// message before it rolls over.
-				if ((traceFile != null) && (traceFile.length() > MAX_TRACE_FILE_LENGTH)) {
-					// flush and close current trace file
-					traceWriter.close();
-					// rename current trace file
-					String renameToName = new FastStringBuffer(50)
-							.append(traceFileName.substring(0, traceFileName.lastIndexOf('.')))
-							.append('.')
-							.append(fileNameTimestampFormat.format(new Date()))
-							.append(".trc")
-							.toString();
-					// The result of the rename is not checked. Reopening the same File truncates
-					// it, so the next message starts a new file.
-					traceFile.renameTo(new File(renameToName));
-					// reopen trace file
-					traceWriter = openFile(traceFile);
-				}
+				rollOverIfTooLarge();
 				// trace String threadname, ": ", and message
 				traceWriter.write(Thread.currentThread().getName());
 				traceWriter.write(" [");
@@ -149,4 +143,21 @@
 		}
 	}
 
+	/**
+	 * Size is checked before each write, so the file can exceed the limit by one message before it
+	 * rolls over. Must be called while holding mutex.
+	 */
+	private static void rollOverIfTooLarge() throws IOException {
+		if ((traceFile == null) || (traceFile.length() <= MAX_TRACE_FILE_LENGTH)) {
+			return;
+		}
+		// flush and close current trace file
+		traceWriter.close();
+		// The result of the rename is not checked. Reopening the same File truncates it, so the
+		// next message starts a new file.
+		traceFile.renameTo(new File(rolledFileName()));
+		// reopen trace file
+		traceWriter = openFile(traceFile);
+	}
+
 }
